The fullscreen benefit hub error screen currently pops to full opacity the moment any error is shown, which looks like a glitch when it suddenly covers the feed. Make it fade in briefly whenever it goes from hidden to shown, for every kind of error. If the screen is already up and a different error arrives, only its content should change, with no flicker or second fade. Hiding must stay immediate, even partway through the fade, and the next error must still appear correctly. When the screen is not yet attached to a window, it should simply appear.

Today every show method in this class does the same two things. It calls the matching base method, which fills the inner panel, and then sets `binding.layout.visibility` to `View.VISIBLE`. `hideFullscreenErrorView` sets the same property to `View.GONE`. Visibility is therefore the only thing that separates no error from an error covering the whole screen, and the switch happens within a single frame. That is the cause of the abrupt appearance: nothing here ever touches the alpha of the outer layout or animates it.

The assignment that shows the layout is repeated in seven overrides: age policy, campaign, network, privacy policy not granted, profile not set, server and unknown. If I put a fade in each of them, the seven copies could easily drift apart. I prefer one private method, `revealFullscreenLayout`, which every override calls after its super call. The order stays as it is now, so the inner panel already holds the right text when the outer layout starts to become visible. This matters more with a fade, because stale content would be on screen for several frames instead of one.

The reveal has to distinguish a hidden layout from one that is already up. Suppose the network error is visible at alpha 1 and a retry ends in `showServerErrorView`. Under the present lines the base swaps the content, and assigning `VISIBLE` again changes nothing, so the user sees the text change in place. If the new method always reset alpha to 0, the whole screen would blink and the feed would shine through. So the method returns early when `layout.visibility` is already `View.VISIBLE`. The same check covers a second error that arrives during the fade: the content is replaced and the running animation carries on to alpha 1.

For a hidden layout, take `showNetworkErrorView(adError, 1)` as the example. Under the present lines the layout goes from `GONE` to `VISIBLE` with alpha 1 at once. Under the new lines alpha is set to 0, visibility becomes `VISIBLE`, and `layout.animate()` takes alpha to 1 over 200 milliseconds. Visibility is still `VISIBLE` as soon as the method returns, so code that checks visibility right after a show call gets the same answer as before. What a caller can notice is that alpha is below 1 for that short time.

I considered fading out in `hideFullscreenErrorView` as well, for symmetry, and decided against it. During a fade-out the layout would have to stay `VISIBLE`, and a view that is `VISIBLE` still receives touches however transparent it is. A user could then tap the action button or the privacy policy link on a screen the fragment has already dismissed. Blocking those taps would mean reaching into the base class's listeners. The fragment also calls the hide method directly, and it probably expects the layout to be gone when the call returns. Keeping the hide immediate avoids both problems.

The hide method still needs to know about the fade. If the fragment hides the screen 100 milliseconds after showing it, the animator is about halfway through and alpha sits somewhere between 0 and 1. I cancel the animator first, then set alpha to 1, then set visibility to `GONE`. The order of the first two steps matters, because a running animator would overwrite the alpha I set on its next frame. After this a hidden layout always has alpha 1, and `revealFullscreenLayout` can rely on that. Calling hide on a layout that is already hidden remains harmless.

That guarantee is useful for the unattached case. An error may be delivered before the view is attached to a window, and a fade has no purpose there since nobody is looking at the layout yet. When `isAttachedToWindow` is false, the method only sets visibility and leaves alpha alone, which is exactly what the present lines do. Without this branch the layout would wait at alpha 0 for an animation that cannot begin until attachment.

I use the view's own property animator instead of an animation resource or a transition on the parent. It needs no new import and no new file, and it affects only `binding.layout`. It also respects the system's animator duration scale, so a user who has turned animations off gets the screen at full opacity practically at once. The duration goes into a private constant, since it is the one value someone may want to tune later.

The public surface does not change. All show methods and `hideFullscreenErrorView` keep their names and parameters, so the fragment's calls compile as they are. The class comment says the layout is shown after each base call, so it should now mention the fade and the immediate hide, and the comment on the hide method should explain why alpha is reset.

A test should pin down the transitions on an attached view. Showing from hidden gives `VISIBLE` with alpha 0, and alpha 1 once the animator has finished. A second show on a fully visible screen leaves alpha at 1. Hiding mid-fade gives `GONE` with alpha 1 immediately, and a later show fades again from 0. On an unattached view, a show gives `VISIBLE` with alpha 1 straight away. It is worth running the first case through all seven show methods, so that none of them bypasses the shared reveal.

@@ -1,7 +1,8 @@
 /*
  * Puts the shared error content into a fullscreen container: binding.errorView receives everything
- * the base helper sets, while binding.layout is the outer screen, shown after each base show call
- * and hidden by hideFullscreenErrorView. A privacy policy footer link is bound once at
+ * the base helper sets, while binding.layout is the outer screen, revealed after each base show
+ * call and hidden by hideFullscreenErrorView. A hidden screen fades in; one that is already up only
+ * has its content replaced. Hiding is always immediate. A privacy policy footer link is bound once at
  * construction. Because Kotlin runs the base class's init first, the loading observer setup is
  * already done before the footer link is bound.
  */
@@ -43,9 +44,36 @@
     /**
      * Only the outer layout is hidden; the inner benefitHubErrorLayout stays VISIBLE, and the
      * loading observer remains registered while the view is attached.
+     *
+     * Hiding is immediate, because a layout that is fading out would still receive taps. A fade-in
+     * that is still running is cancelled and alpha is reset, so a hidden layout is always opaque.
      */
     fun hideFullscreenErrorView() {
-        binding.layout.visibility = View.GONE
+        val layout = binding.layout
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * Fades the outer layout in if it was hidden. If it is already visible, nothing happens here:
+     * the base has replaced the inner content, and a running fade-in simply continues.
+     */
+    private fun revealFullscreenLayout() {
+        val layout = binding.layout
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        if (!layout.isAttachedToWindow) {
+            // Nobody can see the fade yet, so the layout just becomes visible.
+            layout.visibility = View.VISIBLE
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     /**
@@ -54,36 +82,40 @@
      */
     override fun showAgePolicyErrorView() {
         super.showAgePolicyErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showCampaignErrorView(adError: AdError, retryCount: Int) {
         super.showCampaignErrorView(adError, retryCount)
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showNetworkErrorView(adError: AdError, retryCount: Int) {
         super.showNetworkErrorView(adError, retryCount)
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showPrivacyPolicyNotGrantedErrorView() {
         super.showPrivacyPolicyNotGrantedErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showProfileNotSetErrorView() {
         super.showProfileNotSetErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showServerErrorView() {
         super.showServerErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showUnknownErrorView() {
         super.showUnknownErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
